When someone types a barcode by hand and confirms, the pop-up refuses only blank input. Any other text closes the window before the calling screen gets to look at it. A screen that knows the code is malformed can then only complain after the fact, and the user has to open the prompt again and retype everything to fix one wrong digit.

Let a calling screen optionally refuse the typed barcode with its own message while the prompt is still open, leaving the text in place for correction. Blank input should keep its present message, and screens that don't use this should behave as they do today.

The confirm handler reads the field, trims it and applies a single test, StringHelper.isNull. If that test hits, it shows a fixed toast and returns, so the window stays up. In every other case it calls dismiss() and then callback.call(barcode). The only judgement the prompt makes about the input is whether there is any.

The need comes from the order of those last two calls. The Callback is the first moment the calling screen sees the text, and by then the window is already dismissed. Its method also returns void, so the screen has no way to answer "not this one". A screen with a rule about length or characters can show an error, but the field the user should correct is gone. Hand typing is exactly where a single wrong or missing digit is likely, so throwing away the whole entry is a poor response to it.

The obvious shortcut is to run callback.call before dismiss(), or to let call return a boolean. I don't want either. Swapping the order changes what existing callbacks meet: one that opens another dialog or starts a screen now does so with this window gone, and would suddenly do it with the window still up. Changing the return type breaks every implementer; the inventory scanning screen, for one, passes an anonymous Callback. So the callback should keep meaning "accepted, window closed", and the question of acceptance should be a separate, earlier step.

I therefore add a second small interface, Checker, whose check method receives the trimmed barcode and returns either null for "fine" or the message to show. Returning the message rather than a boolean lets the prompt display it the same way it displays the blank-input message, and lets the screen say what is actually wrong. A fixed minimum length or pattern inside the prompt would be simpler, but this class has no knowledge of which codes are valid; that belongs to whoever opens it.

The checker arrives through a three-argument constructor, next to the callback, which is also handed over at construction. The two-argument constructor stays and delegates with a null checker, so the scanning screen's call compiles and gets what it gets now. Null is a legitimate value here, meaning no extra rule, unlike the callback, which is still invoked without a guard and must be supplied in both forms. I say so in the comment on the new constructor.

Both reasons for refusing go through one private helper, findProblem, which yields a message or null. The blank test comes first, so a checker is never handed an empty string and need not repeat that rule, and the existing text for blank input still wins. The click handler then has a single refusal branch: toast, the tracking call, return. Keeping trackViewOnClick in that branch matters, because a refused tap is recorded today and a tap refused by the checker should be recorded just the same.

Take a field holding two spaces. At present it trims to an empty string, the toast 输入的二维码不能为空！ appears and the window stays; that is the same afterwards, with or without a checker. Now take " 12345 " on a screen whose codes have eight digits. At present it trims to "12345", the window closes and the callback receives "12345". With a checker that returns "Code must have 8 digits" for anything of another length, that message is shown, neither dismiss() nor the callback runs, and the field is not touched, so the user can add the three missing digits. Once the text is "12345678" the checker returns null and the handler goes on to close the window and deliver it. With no checker, "12345" is delivered as before.

Any non-null result counts as a refusal, including an empty string, which would put up a blank toast. I prefer that to quietly accepting it: a checker returning something other than null has not said yes, and the comment on check states the contract. The check also runs inside the click handler, on the UI thread, so it suits quick format rules and not a server lookup; that is worth stating there too.

A test should pin down four things: blank text shows the existing message and never reaches the checker; a refusal shows the checker's message, leaves the window open and does not invoke the callback; an accepted barcode reaches the callback trimmed, after the window is dismissed; and the two-argument constructor accepts any non-blank text. The comment at the top of the class describes confirming as depending on non-blank text alone, so it has to mention the optional check as well.

@@ -1,7 +1,9 @@
 /*
  * A pop-up prompt for typing a barcode by hand. The layout supplies an edit field and a confirm
  * label. Confirming with non-blank text closes the window and passes the trimmed text to the
- * Callback given at construction. createWindow overrides the PromptWindow hook to build a
+ * Callback given at construction. A caller can also give a Checker, which sees the trimmed text
+ * first; if it refuses the text, its message is shown and the window stays open for correction.
+ * createWindow overrides the PromptWindow hook to build a
  * focusable PopupWindow, so the field can take keyboard input, with a transparent background and
  * the outside-touch flag set.
  */
@@ -30,6 +32,9 @@
 
     private Callback callback;
 
+    // Optional: null means that any non-blank text is accepted.
+    private Checker checker;
+
     @Override
     public PopupWindow createWindow(int width, int height) {
         int screenHeight = mContext.getResources().getDisplayMetrics().heightPixels;
@@ -53,7 +58,16 @@
      * The callback is invoked without a null check, so it must not be null.
      */
     public InputBarCodeWindow(Activity context,Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Lets the caller refuse a barcode while the window is still open. The callback must not be
+     * null here either; a null checker accepts any non-blank text.
+     */
+    public InputBarCodeWindow(Activity context,Callback callback,Checker checker) {
         super(context, R.layout.dialog_input_barcode);
+        this.checker=checker;
         this.callback=callback;
         initView();
     }
@@ -65,16 +79,17 @@
         tv_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Input is trimmed, so whitespace-only input counts as empty: a toast is shown and
-                // the window stays open.
+                // Input is trimmed, so whitespace-only input counts as empty.
                 String barcode=cet_barcode.getText().toString().trim();
-                if (StringHelper.isNull(barcode)){
-                    Util.showToast(mContext, "输入的二维码不能为空！");
+                String problem=findProblem(barcode);
+                if (problem!=null){
+                    // The window stays open and keeps the text, so the user can correct it.
+                    Util.showToast(mContext, problem);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
                 // The window closes before the callback runs, so the callback sees it already
-                // dismissed.
+                // dismissed. A barcode can only be refused earlier, by the checker.
                 dismiss();
                 callback.call(barcode);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -82,6 +97,29 @@
         });
     }
 
+    /**
+     * Returns the message telling why the barcode is refused, or null if it is accepted. Blank
+     * input is refused here first, so the checker never gets an empty barcode.
+     */
+    private String findProblem(String barcode){
+        if (StringHelper.isNull(barcode)){
+            return "输入的二维码不能为空！";
+        }
+        if (checker==null){
+            return null;
+        }
+        return checker.check(barcode);
+    }
+
+    public interface Checker{
+        /**
+         * Called on the UI thread with the trimmed barcode, before the window closes, so it should
+         * return quickly. Return null to accept the barcode; any other result refuses it and is
+         * shown to the user.
+         */
+        String check(String barcode);
+    }
+
     public interface Callback{
         void call(String barcode);
     }
